The share button on the estate detail screen takes its text from the static Detail.activty instead of from the screen whose buttons were wired. If that static field has since been pointed at another detail screen, sharing from an older screen sends the other estate's text. If the field is null, the tap crashes. Sharing should always send the text of the screen the user is looking at. The old static field should only be a fallback, and tapping share should not crash when no text source exists.

setDetail wires five buttons on a view the caller has already inflated, and captures the Activity it is given as act. The back, map, delete and edit buttons all act on that captured activity. The share button is the odd one out. It builds an ACTION_SEND intent and fills EXTRA_TEXT from Detail.activty.share(), a static reference, while act is used only to start the send intent. The comment above that call admits the weakness: the field must be non-null when the button is tapped. The header comment repeats the same requirement.

The two references can diverge. A static field normally holds the most recently created detail screen. The listener, though, lives as long as the screen that owns the buttons. The program starts Detail in several ways, for example through the back button in set when InsertEstate passes Detail.class. So a second Detail can appear while an earlier one is still alive, and can later be finished or replaced. Suppose screen A shows estate 12 and screen B shows estate 34, and B was created later, so Detail.activty points at B. If the user returns to A and taps share, today A sends B.share(), the text for estate 34. If nothing has set the field, or it has been cleared, the call throws a NullPointerException inside onClick and the app crashes.

The detail screen passes Detail.activty as the first argument of setDetail, so at wiring time act and the static field are the same object. The right source of truth is therefore the captured act. It is fixed for the life of the listener and always names the screen whose share button was tapped. Reading share() from act keeps the text tied to the visible screen, whatever later happens to the static field.

The code already calls share() on a value of the detail screen's type, so that method is reachable from this package. Casting act after an instanceof Detail check should compile the same way, since Detail.activty is probably declared with the Detail type. I do not want to change the signature of setDetail to take a Detail. Its first parameter is an Activity, and callers pass Detail.activty. A narrower parameter type is more than this fix needs.

For an act that is not a Detail, the old behaviour should stay as it is: the text comes from Detail.activty. That keeps any such caller working as today. The only change for them is that a null field no longer crashes. In that case there is nothing meaningful to share, so the listener returns without starting the send intent. I prefer this to sending an empty text, which would open the share sheet with nothing in it. I also prefer it to showing a message, because this file has no text resources for that.

An alternative the code suggests is to read Detail.activty at wiring time and store it in a final local. That would also pin the screen, but it still depends on the field being set before setDetail runs. It would also ignore the act the caller explicitly handed in. Using act directly is simpler and matches how every other button in this method already behaves.

With the new code, for A and B as above, a tap on A's share sends A.share(), the text for estate 12. A tap on B's share still sends B.share(). With Detail.activty null and act a Detail, the tap still shares that screen's text instead of crashing. With Detail.activty null and act not a Detail, the tap does nothing. The rest of the send intent stays as it is: the ACTION_SEND action, the text/plain type and the startActivity on act.

Two comments become false and need rewriting. The file header says the share button reads from Detail.activty and that the field must be set first. The setDetail javadoc should now say where the share text comes from. I also replace the inline comment next to the share call with one that explains the order of preference.

A test should pin down three cases. First, with act being a Detail instance and Detail.activty pointing at a different Detail, the EXTRA_TEXT of the started intent equals act's share(). Second, with act a Detail and the static field null, the intent is still sent with act's text. Third, with act not a Detail and the field null, no activity is started and no exception escapes onClick.

Nothing else in setDetail changes. The back, map, delete and edit listeners keep their current behaviour. The set and setMenu methods are untouched, so every existing call site compiles and behaves as it does today.

@@ -3,8 +3,9 @@
  * button, and setMenu shows a title with a logo that toggles a right-side drawer. setDetail wires
  * back, map, share, delete and edit buttons on a view the caller has already inflated. The back
  * buttons either finish the activity or, when given a target class, start that class and then
- * finish. The share button reads its text from the static Detail.activty, so that field must be
- * set before the button is tapped.
+ * finish. The share button reads its text from the activity passed to setDetail when that is a
+ * Detail, and falls back to the static Detail.activty otherwise; with neither, tapping it does
+ * nothing.
  */
 package com.quaderel.eram.baseclass;
 
@@ -114,7 +115,9 @@
 
     /**
      * Does not touch the ActionBar. mCustomView must contain the abBack, abmap, abShare, abdel and
-     * abedit ids, or the setOnClickListener calls fail on a null view.
+     * abedit ids, or the setOnClickListener calls fail on a null view. Share text comes from act
+     * itself when it is a Detail, so a later detail screen held in Detail.activty cannot supply its
+     * text to this one.
      */
     public static void setDetail(final Activity act, View mCustomView, final Class cls, final String estateCode, final Intent intent) {
 
@@ -146,9 +149,14 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // Detail.activty is a static reference, and it must be non-null when the share
-                // button is tapped.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Detail.activty.share());
+                // The screen that owns these buttons is asked first; the static Detail.activty
+                // may point at another detail screen or be null by the time of the tap.
+                if (act instanceof Detail)
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, ((Detail) act).share());
+                else if (Detail.activty != null)
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, Detail.activty.share());
+                else
+                    return;
                 sendIntent.setType("text/plain");
                 act.startActivity(sendIntent);
             }
